The download-count badge in the voice detail download popup is read once, when the popup is shown, and then stays frozen. If tasks finish or new ones start while the popup is open, the badge shows the wrong number, or stays visible with nothing left to download, until the popup is closed and reopened. The badge should follow the real task count for as long as the popup is on screen, and that work should stop once the popup is gone. The existing badge texts, the hiding at zero and the way callers show the popup must stay the same.

The badge has exactly one moment of truth today. showAsDropDown calls the super method and then updateDownloadCount, which asks DownloadManager for its task list, takes the size and writes it into tvDownloadCount. Nothing reads the list again afterwards, so the number is a snapshot from the instant of showing.

That would be harmless if the popup closed immediately, but it stays up until the user taps something: the class comment says a tap on an option or elsewhere on the content dismisses it. Until then downloads carry on behind it, and the task list probably shrinks as they complete.

Take a popup opened with 7 tasks. Under the present lines the badge becomes visible and reads "7". If two tasks leave the list while the popup is open, the size is 5 but the badge still says "7". If all of them leave, the branch that sets the badge to GONE is never reached, because nobody calls the method, and the user sees a count for work that no longer exists.

The cleanest source of updates would be a change notification from DownloadManager. The only calls this class makes on it are getInstance and getDownloadTasks, and I don't want to rest the change on a callback whose existence and threading I would have to assume. Reading the same list again at an interval uses exactly the calls already made here, on the main thread where showAsDropDown makes them today, so I go with that.

The next question is what starts and stops the repetition. Starting it in showAsDropDown and stopping it in dismiss is tempting, but it ties the lifetime to two particular methods of the base class, and a missed path would leave a timer running. What I really care about is whether the content is in a window. The platform reports that directly through an attach state listener on contentView, so attaching schedules the first repeat and detaching removes the pending one. It also covers repeated showing, since each new attachment starts one fresh cycle.

The immediate read in showAsDropDown stays. The popup must not appear with an old number and correct itself a moment later, and callers should see the same badge at the moment of showing as they do now. The repeating part therefore begins with a delay rather than with a second read straight away.

For the interval I pick one second. A badge is glanced at, not watched, so a lag of up to about a second is hard to notice, and anything much shorter would read the list more often for little gain. I have to check that getDownloadTasks is cheap enough to call once a second on the main thread; it probably returns a list held in memory, but if it queries storage the interval should be longer.

There is one state between attached and gone: the activity can go to the background with the popup still open. The content then stays attached, so the cycle keeps running, but there is no point in reading a list for a badge nobody sees. Each turn therefore checks the window visibility first and skips the read unless it is VISIBLE. The turn still schedules its successor, so the badge catches up within about a second of coming back, without a separate resume path.

Construction order matters in this class. The comment in the constructor says contentView only exists once createContentView has run inside the super constructor, and by the same rule a field with an initializer in this class gets its value only after super returns. The Runnable is such a field, so the attach listener has to be registered from the constructor body, next to bindClickListeners, and not from createContentView. By then contentView and the Runnable both exist, and a comment on the field should say so.

Repeating the read raises a smaller matter. The present method sets visibility and text on every call, which is fine once per showing but would rewrite identical text every second and could trigger needless layout. I remember the value last put on the badge and leave the view alone when it has not changed. The starting value has to be something no count can equal, because the first read must always reach the view, including when it is 0 and the badge has to be hidden whatever the layout says. Minus one serves, since a list size is never negative.

The comparison should follow what the user sees, not the raw size. Every count above 99 shows "99+", so I cap the value at 100 before comparing. With 150 tasks dropping to 149, the present method, if called twice, would write "99+" twice; with the cap both become 100 and the second read does nothing. Going from 100 to 99 gives two different values, so the badge correctly moves from "99+" to "99". Replaying the first example, 7 shows "7", the next turn reads 5 and shows "5", and a turn that reads 0 hides the badge.

Splitting the method follows from that: one part reads and compares, the other turns a capped count into visibility and text. The null check on context stays with its meaning, only turned into an early return, so a call before the context is stored still leaves the badge as it was. The literal 99 becomes a constant because both the cap and the "99+" text now depend on it, and they must not drift apart.

Callers need no change. VoiceDetailActivity builds the popup with the same arguments, calls showAsDropDown and then setAutomaticState, and none of those signatures move. The only thing it can notice is that the number keeps up. The class comment describes the badge as refreshed by showing, which would now be only half the story, so it has to mention the repeated reading as well.

A test should pin down the lifetime first: after attaching, a changed task count reaches the badge once the interval passes, and after detaching no further read happens however long the main looper runs. Showing, closing and showing again should give one read per interval, not two. Beyond that, the texts at 0, 7, 99, 100 and 150 guard the capping, and a count of 0 on the very first showing guards the starting value.

@@ -4,7 +4,8 @@
  * after that does this constructor store the context and attach a listener to each id in clickIds.
  * A tap on one of those ids notifies the option listener and then dismisses; a tap elsewhere on
  * the content also dismisses. Showing the popup refreshes the download-count badge from
- * DownloadManager, and setAutomaticState switches the auto-download icon and text.
+ * DownloadManager, and the badge is read again at a fixed interval for as long as the content
+ * stays attached to a window. setAutomaticState switches the auto-download icon and text.
  */
 package com.norvorio.voicedetail.popup;
 
@@ -21,6 +22,19 @@
 
 public class DownloadOptionPopWindow extends BasePopWindowWithMask {
     /**
+     * Pause between two readings of the download count while the popup is open.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Highest count the badge shows as a plain number; anything above it shows as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Equals no real count, so the first reading always reaches the badge.
+     */
+    private static final int BADGE_NOT_SET = -1;
+
+    /**
      * Ids of views inside the inflated layout; each one must exist there, because findViewById
      * returning null would break bindClickListeners.
      */
@@ -35,6 +49,25 @@
     private ImageView ivAutomatic;
     private TextView tvAutomatic;
     private TextView tvDownloadCount;
+    /**
+     * The capped count the badge stands at now, or BADGE_NOT_SET before the first reading.
+     */
+    private int shownBadgeCount = BADGE_NOT_SET;
+    /**
+     * Reads the count again and schedules its own next turn. Like every initialized field here it
+     * is still null while the super constructor runs, so createContentView must not use it.
+     */
+    private final Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // In the background nobody sees the badge, so the reading is skipped, but the turns
+            // go on and the badge catches up after the return.
+            if (contentView.getWindowVisibility() == View.VISIBLE) {
+                updateDownloadCount();
+            }
+            contentView.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public DownloadOptionPopWindow(Context context, int[] clickIds) {
         super(context);
@@ -43,6 +76,7 @@
         // Must run after super(context), because contentView only exists once createContentView
         // has run inside that constructor.
         bindClickListeners();
+        bindBadgeRefresh();
     }
 
     public void setOnOptionClickListener(OnOptionClickListener optionListener) {
@@ -85,6 +119,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        // Sets the badge right away; badgeRefresher keeps it current from then on.
         updateDownloadCount();
     }
 
@@ -109,21 +144,48 @@
     private void updateDownloadCount() {
         // context is set only after the super constructor, so a null context leaves the badge as
         // it was.
-        if (context != null) {
-            int downloadCount = DownloadManager.getInstance(context).getDownloadTasks().size();
-            if (downloadCount != 0) {
-                tvDownloadCount.setVisibility(View.VISIBLE);
-                // The number of tasks sets the badge: 150 shows "99+", 7 shows "7", and 0 hides
-                // the badge.
-                if (downloadCount > 99) {
-                    tvDownloadCount.setText("99+");
-                } else {
-                    tvDownloadCount.setText(String.valueOf(downloadCount));
-                }
-            } else {
-                tvDownloadCount.setVisibility(View.GONE);
-            }
-        }
+        if (context == null) {
+            return;
+        }
+        int downloadCount = DownloadManager.getInstance(context).getDownloadTasks().size();
+        // All counts above the limit look the same, so 150 and 149 both become 100 here and a
+        // step between them does not touch the badge.
+        int badgeCount = Math.min(downloadCount, MAX_BADGE_COUNT + 1);
+        if (badgeCount != shownBadgeCount) {
+            showBadgeCount(badgeCount);
+            shownBadgeCount = badgeCount;
+        }
+    }
+
+    private void showBadgeCount(int badgeCount) {
+        // The number of tasks sets the badge: 150 arrives as 100 and shows "99+", 7 shows "7",
+        // and 0 hides the badge.
+        if (badgeCount == 0) {
+            tvDownloadCount.setVisibility(View.GONE);
+            return;
+        }
+        tvDownloadCount.setVisibility(View.VISIBLE);
+        if (badgeCount > MAX_BADGE_COUNT) {
+            tvDownloadCount.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            tvDownloadCount.setText(String.valueOf(badgeCount));
+        }
+    }
+
+    private void bindBadgeRefresh() {
+        // Follows the window rather than the show and dismiss calls, so the turns end however
+        // the popup goes away.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(badgeRefresher, BADGE_REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(badgeRefresher);
+            }
+        });
     }
 
     private void bindClickListeners() {
